The on-screen keyboard can sound keys the player cannot see. Hit testing only checks that a touch lands somewhere in the 52 white keys, not inside the visible window. A finger dragged past the right edge plays keys beyond the last visible one, and a finger slightly past the left edge still plays the first visible key. Held notes also keep ringing after a finger slides off the keyboard. Touches outside the view should hit no key, and sliding off should stop the held note. Sliding back on should sound the key again.

The hit test in getKeyboard takes the pointer's x and y and mirrors them through the measured view size when getTurn() is true. It then divides x by the width of the leftmost visible white key and adds whiteLeft. The only range check afterwards is that the resulting white index lies between 0 and 51. Its doc comment promises null "when it is off the visible white range", but nothing compares the index with whiteRight or rejects a pointer that is outside the view.

Android keeps delivering ACTION_MOVE for a pointer after it has left the view it went down in, with coordinates outside the view's bounds. So those coordinates reach this arithmetic. Take 14 keys in a 1000 px view, so 71 px keys, with whiteLeft at 20 and whiteRight at 33. A finger dragged to x 1100 gives 1100 / 71 = 15 and white index 35. That key is two positions past the visible window, and its sound plays. Java integer division truncates toward zero, so x of -30 gives 0 and white index 20. A finger that has already left the left edge keeps playing the first visible key.

There is a smaller, in-view version of the same defect. whiteKeyWidth comes from integer division of the view width by keysNumber, so the keys leave a strip at the right edge: 14 × 71 is 994, and pixels 994 to 999 are left over. A touch at x 996 gives 996 / 71 = 14, which is white index 34, one past whiteRight. A touch inside the view should always land on a visible key, never on a hidden one.

In the mirrored case the mapping has the same shape. A raw x of 1010 in a 1000 px view becomes -10, which truncates to column 0 and again plays whiteLeft. A raw x of 0 becomes exactly 1000, which can divide to one past the last visible column.

The second half of the problem is in onTouch. When getKeyboard returns null inside ACTION_MOVE, the loop simply continues. The pointer keeps its oldKeyIndex, its keyboard and the stream it started, so its note rings until the finger lifts. This is also why the wild coordinates mattered: they were the only way a move outside the view did anything at all. Once getKeyboard reports null outside the view, leaving that branch as it is would trade wrong notes for stuck notes.

I want getKeyboard to report keys only inside the view. First I check the mirrored coordinates against the measured size, read once into local variables. Anything with x or y below 0, or above the measured width or height, returns null. The upper bounds are inclusive on purpose. Mirroring turns a raw 0 into exactly the measured size, and a touch on the very edge of a reversed keyboard must still count.

Inside the view, the white column is x / readWidth, capped at keysNumber - 1 before whiteLeft is added. The leftover strip and the mirrored edge therefore belong to the rightmost visible key. Since whiteRight is always whiteLeft + keysNumber - 1 and x is no longer negative, the white index stays within the window. The existing 0 to 51 test can stay as a harmless backstop, and the black-key neighbour test that follows is unchanged.

I considered another option: drop the leftover pixels as off the keys, and compare the index against whiteRight instead of capping. A touch at the very right edge of the view would then hit nothing, even though it is on the keyboard's surface. In the mirrored layout, that dead strip would sit at whatever edge the reverse control draws there. Capping keeps every in-view pixel useful and still never reaches a hidden key. I also considered checking the raw coordinates before mirroring. With a half-open range that would reject raw 0 after mirroring, and with an inclusive range it would need the same cap anyway. Checking after mirroring keeps a single rule for both orientations.

In ACTION_MOVE, a pointer that getKeyboard reports as off the keys should stop whatever it holds and be marked as holding no key, using 99 as the rest of onTouch does. Its entry stays in pointers. That matters for two reasons. ACTION_UP and ACTION_POINTER_UP look the entry up and remove it, and keeping it there means that path still finds it. And when the finger slides back in, oldKeyIndex is 99, so it differs from the new key's index and the key sounds again instead of being treated as still held. The other pointers in the same event are still processed, because the loop continues after this.

The same "release then reset to 99" sequence is already written out twice, in ACTION_UP and in ACTION_POINTER_UP. I am giving it a small private helper and using it in all three places. This keeps leaving a key identical whichever way it happens, and it needs no new guards. release already does nothing for index 99 or a pointer without a key, so calling the helper on a pointer that holds nothing is safe. In the up cases, the order moves slightly: the fields are reset before the entry is removed rather than after. Nothing reads them in between, so this has no effect. The recorded events stay as they are: release still logs code 8 with value 0 under the current mode.

A few edge cases need thought. If the view is not yet measured, the width and height are 0, so every touch except one at the origin is rejected by the bounds check. The readWidth check still catches the rest. The ACTION_DOWN and ACTION_POINTER_DOWN paths already return early on null. They now do so for a finger landing outside the view, which previously could land on a hidden key. The up paths already release a finger that holds a key even when getKeyboard returns null, so their behaviour does not change. The y check also stops a finger dragged below or above the view from playing white keys purely from its x.

I also need to correct comments that the new behaviour makes false. The getKeyboard doc comment should describe the real rule. The ACTION_MOVE comment claiming an off-key pointer is just skipped has to change. The onTouch and class comments should say that a pointer leaving the view stops its sound. The helper gets its own short comment saying what it resets.

A test should pin down the cases with concrete events. With 14 keys, whiteLeft 20 and a 1000 px view, a down at a key followed by a move to x 1100 must not press index 35. It must stop the held stream, and it must leave the pointer entry in place with no key. A following move back onto a key must sound that key. A final up must leave pointers empty. A move to x 996 must land on white index 33, and a move to x -30 must press nothing. For the reversed control, a raw x of 1010 must press nothing rather than the window's first key.

@@ -4,8 +4,9 @@
  * methods recompute the window's key and black-key bounds through the subclass's
  * getLeftCountByWhiteIndex, then flag the draw thread or resize keys, and report the window to the
  * KeyboardMove bar when one is set. onTouch tracks each pointer id in pointers, finds its key
- * through getKeyboard, and pairs each pressDown with a later release that stops the same sound
- * stream. draw() must run before redraw flags or size changes take effect.
+ * through getKeyboard, which only reports keys of the visible window, and pairs each pressDown
+ * with a later release that stops the same sound stream, whether the pointer lifts or slides out
+ * of the view. draw() must run before redraw flags or size changes take effect.
  */
 package com.privelia.rupianomaster.keyboard;
 
@@ -437,6 +438,7 @@
 	/**
 	 * Per-pointer state is kept in pointers by pointer id. 99 means no key. A key only sounds
 	 * again when a pointer moves onto a different key, so holding a key does not retrigger it.
+	 * A pointer that slides out of the view stops its key and holds none until it comes back.
 	 */
 	private void onTouch(MotionEvent event) {
 		// 每次重新绘制
@@ -490,12 +492,9 @@
 				iData = pointers.get(upId);
 				if (iData != null) {
 
-					release(iData.oldKeyIndex, iData);
+					leaveKey(iData);
 					// Once removed, a later touch with the same id gets a fresh PointerIdData.
 					pointers.remove(upId);
-					iData.newKeyIndex = 99;
-					iData.oldKeyIndex = 99;
-					iData.keyboard = null;
 				}
 				break;
 
@@ -506,8 +505,12 @@
 					id = event.getPointerId(pointerIndex);
 					keyboard = getKeyboard(event, pointerIndex);
 
-					// A pointer off the keys leaves the others to be handled.
+					// A pointer that leaves the keys stops its note but keeps its entry, so sliding
+					// back onto a key sounds that key again; the other pointers are still handled.
 					if (keyboard == null) {
+						if (pointers.hasPointerId(id)) {
+							leaveKey(pointers.get(id));
+						}
 						continue;
 					}
 					if (!pointers.hasPointerId(id)) {
@@ -578,11 +581,8 @@
 				iData = pointers.get(upId);
 				if (iData != null) {
 
-					release(iData.oldKeyIndex, iData);
+					leaveKey(iData);
 					pointers.remove(upId);
-					iData.newKeyIndex = 99;
-					iData.oldKeyIndex = 99;
-					iData.keyboard = null;
 				}
 				break;
 		}
@@ -591,17 +591,26 @@
 	}
 
 	/**
-	 * Returns the key under the pointer at pointerIndex, or null when it is off the visible white
-	 * range or widths are not laid out yet.
+	 * Returns the key under the pointer at pointerIndex, or null when the pointer is outside the
+	 * view's measured bounds or widths are not laid out yet. Only white keys from whiteLeft to
+	 * whiteRight, and the black keys beside them, are ever returned.
 	 */
 	private Keyboard getKeyboard(MotionEvent event, int pointerIndex) {
 		int x = (int) event.getX(pointerIndex);
 		int y = (int) event.getY(pointerIndex);
+		int viewWidth = keyboardUtil.getMeaWidth();
+		int viewHeight = keyboardUtil.getMeaHeight();
 		// When getTurn() is true the point is mirrored through the view's measured size before any
 		// hit test, e.g. x 100 in a 1000 px view becomes 900.
 		if (getTurn()) {
-			x = keyboardUtil.getMeaWidth() - x;
-			y = keyboardUtil.getMeaHeight() - y;
+			x = viewWidth - x;
+			y = viewHeight - y;
+		}
+		// Moves keep arriving after a pointer leaves the view; such a point covers no key. Without
+		// this, x -30 truncated to whiteLeft and x past the right edge reached hidden keys. The
+		// upper bounds are inclusive because mirroring turns a raw 0 into the full size.
+		if (x < 0 || y < 0 || x > viewWidth || y > viewHeight) {
+			return null;
 		}
 		// The leftmost visible white key's width stands for all of them; 0 means layout has not
 		// happened yet.
@@ -611,7 +620,13 @@
 		} else {
 			// With width 100, whiteLeft 20 and x 250 this is white index 22; only x picks the
 			// white key, which is then turned into a keyboardList index.
-			int position1 = x / readWidth + whiteLeft;
+			int column = x / readWidth;
+			// Pixels left over by the integer division of the width belong to the rightmost
+			// visible key: 14 keys of 71 px leave 994 to 1000, so x 996 gives column 14, kept at 13.
+			if (column > keysNumber - 1) {
+				column = keysNumber - 1;
+			}
+			int position1 = column + whiteLeft;
 			if (position1 >= 0 && position1 <= 51) {
 				position1 = getLeftCountByWhiteIndex(position1);
 				Keyboard keyboard = null;
@@ -651,6 +666,17 @@
 	}
 
 	/**
+	 * Stops whatever key the pointer holds and marks it as holding none (99), so the next key it
+	 * reaches is pressed afresh; for a pointer that holds no key only the reset happens.
+	 */
+	private void leaveKey(PointerIdData data) {
+		release(data.oldKeyIndex, data);
+		data.newKeyIndex = 99;
+		data.oldKeyIndex = 99;
+		data.keyboard = null;
+	}
+
+	/**
 	 * Does nothing for index 99 or a pointer without a key; otherwise calls setUpdate on the key,
 	 * stops the stream pressDown stored, and while recording logs the key with code 8 and value 0
 	 * under the current mode.
